A status crop is always saved at the full pixel size of the selected region, so a crop from a large photo becomes a needlessly large JPEG. Let callers cap the longest side of the saved crop, keeping its proportions. Callers that set no cap must get today's result.

`cropStatusImage` maps the box rectangle to bitmap pixels as `x`, `y`, `w` and `h`, cuts that region out with `Bitmap.createBitmap`, and compresses the result directly to a JPEG at quality 98. Nothing between the cut and the `compress` call looks at the size. The output is therefore exactly `w` by `h` pixels, and a caller that needs only a modest picture has no way to ask for one. A status image is probably viewed on a phone screen, where much of that resolution is wasted.

I add a trailing parameter, `maxOutputSide`, whose default of `Int.MAX_VALUE` means no limit. Because it comes last and has a default, existing calls keep compiling, and no bitmap side can exceed the default, so they still compress the plain cut. Lowering the JPEG quality instead would shrink files, but it would degrade every crop and leave the pixel dimensions unchanged. A fixed limit would change what current callers get. I scale after the cut because the limit concerns the selected region: a small selection from a huge photo should keep all its pixels.

Take a region of 3000×1500. Today it is saved at 3000×1500. With a limit of 1600 the longest side is 3000, so the new size is 1600×800. A 900×600 region with the same limit is saved at 900×600, since the limit never enlarges. I compute the size with `Long` multiplication followed by division, so the longest side lands exactly on the limit, whereas a `Float` factor could truncate to one pixel less.

Very thin crops need care: 4000×3 with a limit of 1000 would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The same floor turns a limit of zero into a 1×1 image instead of an exception. Tests should pin down the 3000×1500 case, a region exactly at the limit, the thin crop, and a call without the parameter.

@@ -32,7 +32,10 @@
     cropInitialized: MutableState<Boolean>,
     imageAspectRatio: MutableState<Float?>,
     cropModeEnabled: MutableState<Boolean>,
-    isApplyingCrop: MutableState<Boolean>
+    isApplyingCrop: MutableState<Boolean>,
+    // Longest side of the saved crop in pixels. A larger crop is scaled down to it, a smaller one
+    // keeps its size. The default sets no limit.
+    maxOutputSide: Int = Int.MAX_VALUE
 ) {
     val cropped = try {
         val stream = context.contentResolver.openInputStream(snapUri)
@@ -56,7 +59,17 @@
             // so createBitmap's bounds check holds.
             val w = ((snapRight - snapLeft) * scaleX).toInt().coerceIn(1, bitmap.width - x)
             val h = ((snapBottom - snapTop) * scaleY).toInt().coerceIn(1, bitmap.height - y)
-            val result = Bitmap.createBitmap(bitmap, x, y, w, h)
+            val region = Bitmap.createBitmap(bitmap, x, y, w, h)
+            val longestSide = maxOf(w, h)
+            val result = if (longestSide > maxOutputSide) {
+                // Example: a 3000×1500 region with a limit of 1600 is saved at 1600×800. A very
+                // thin region keeps at least one pixel in each direction.
+                val scaledWidth = (w.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+                val scaledHeight = (h.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(region, scaledWidth, scaledHeight, true)
+            } else {
+                region
+            }
             val dir = File(context.cacheDir, "status_crop").also { it.mkdirs() }
             val out = File(dir, "crop_${System.currentTimeMillis()}.jpg")
             FileOutputStream(out).use { result.compress(Bitmap.CompressFormat.JPEG, 98, it) }
